Extend the phone field tests so that every complete number they expect from getPhone is also taken apart again by the ControllerPhoneCodes lookups. Today the two halves are tested separately: Brazil is never looked up, Kazakhstan is looked up only with the plus and Russia only without it, although the comment there says both forms work. A number that is composed correctly but read back as another country would go unnoticed. Each such number should lead back to its country and bare digits, with and without the plus. Also cover showing a saved Russian number after another country was selected.

XPhone and ControllerPhoneCodes do opposite jobs. XPhone joins a country code and the typed digits into the string that getPhone returns, while getCountryCode and clearCountryCode recover the country and the digits from such a string. The tests check each direction, but they never connect them. A getPhone assertion ends at the composed string, and the lookup test starts from literals of its own.

The lookup test also covers less than its comment claims. The comment says that 770… maps to kazakhstan and 7916… to russia, with or without the plus. The assertions pass +77012345678 with the plus and 79161234567 without it, so each country is tried in only one form. The +375 number is likewise stripped only with its plus. If the lookup handled 77012345678 as a Russian number, all of these assertions would still pass.

Brazil is the larger gap, because no lookup in that test receives a number starting with 55. Brazil is also the country whose number length varies: the field accepts 1191234567 and 11912345678. The present test compares getPhone only for the eleven-digit one, so the ten-digit number is checked for validity and nothing else.

I want one assertion that covers the whole path. A private helper, assertPhone, takes the expected full number, the country and the bare digits. It first compares the number with xPhone.getPhone(), so replacing the existing getPhone assertions with it keeps every comparison they make. It then hands the same three values to a second helper, assertStored, which checks the lookups on the number as written and on the number with its plus removed. The lookup test calls assertStored directly, since no field is involved there.

I considered adding more literal lookups to the last test and leaving the others alone. That would fill the table, but the link between the two halves would again depend on someone copying the same literals into two places. With the check attached to the getPhone assertion, a test that later uses the helper for another country gets the lookup checks as well. I also derive the form without the plus from the expected string rather than from the result of getPhone, so the lookup input is always the literal written in the test.

Take +77012345678 as an example. At present the lookup test asks for its country once and for its digits once, expecting kazakhstan and 012345678. With the helper, the same two questions are also asked of 77012345678 and the same answers are required. For Brazil, 1191234567 currently leads only to isCorrect being true. Afterwards getPhone must return +551191234567, and both that string and 551191234567 must give brazil and 1191234567.

The helper runs two checks on each of two forms, so a bare assertion failure would not say which form was wrong. I therefore give each assertion a message containing the string that was looked up, such as "country of 77012345678". The country parameter is declared as Any, because the helper only compares it for equality and has no need of its specific type. The +375 number has no country assertion today, so I keep it as a strip check and add the form without the plus beside it.

The way back into the field deserves a case too. The existing saved-number test sets sourcePhone to 012345678 and then selects kazakhstan. I add the matching case for russia, but select brazil first, so that the Russian mask has to replace another country's mask instead of simply being the one in use from the start. Setting sourcePhone to 9161234567 and then selecting russia should show (916) 123-45-67, the same text that typing those digits gives, and getPhone should return +79161234567.

Two comments have to follow. The file header says that the last test calls the lookups directly, which would suggest that no other test reaches them, so it needs to describe the shared check. The comment in the lookup test can keep its claim about the plus, because the assertions now support it, and I extend that claim to +375. Every expected value that exists now stays: the masks, the full numbers, the validity results and the stripped digits.

All of this concerns tests only, so nothing changes for users of the field. The new expectations follow from behaviour the tests already assert for neighbouring inputs, but a few combinations are new, chiefly Brazil in the lookups and the forms without the plus for Kazakhstan and +375. I expect them to hold, although that still has to be checked by running the class. If one of them fails, a stored number is being read back wrongly, and the remedy belongs in the lookup rather than in a weaker assertion.

@@ -3,8 +3,9 @@
  * second view and reports the full number and its validity. setUp builds it over a fresh EditText,
  * an extra TextView the tests never read and a code TextView, with a callback that counts updates.
  * Each test changes the field with setText, and may first change the country with
- * resetCountryCode. It then reads the field's masked text, getPhone and isCorrect. The last test
- * calls ControllerPhoneCodes' lookups directly.
+ * resetCountryCode. It then reads the field's masked text, getPhone and isCorrect. Wherever a full
+ * number is expected, assertPhone also feeds it to ControllerPhoneCodes' lookups, which must give
+ * back the country and the bare digits. The last test calls those lookups without the field.
  */
 package ru.brinetia.ktotam.controllers.phone_codes
 
@@ -47,7 +48,7 @@
         // returns +79161234567.
         vField.setText("9161234567")
         assertEquals("(916) 123-45-67", vField.text.toString())
-        assertEquals("+79161234567", xPhone.getPhone())
+        assertPhone("+79161234567", ControllerPhoneCodes.russia, "9161234567")
         assertTrue(xPhone.isCorrect())
         assertTrue(updates > 0)
 
@@ -66,9 +67,11 @@
         assertFalse(xPhone.isCorrect())
         vField.setText("1191234567")
         assertTrue(xPhone.isCorrect())
+        // The lookups must recognise the country by either length.
+        assertPhone("+551191234567", ControllerPhoneCodes.brazil, "1191234567")
         vField.setText("11912345678")
         assertTrue(xPhone.isCorrect())
-        assertEquals("+5511912345678", xPhone.getPhone())
+        assertPhone("+5511912345678", ControllerPhoneCodes.brazil, "11912345678")
     }
 
     @Test
@@ -78,18 +81,43 @@
         xPhone.sourcePhone = "012345678"
         xPhone.resetCountryCode(ControllerPhoneCodes.kazakhstan)
         assertEquals("(01) 234-56-78", vField.text.toString())
-        assertEquals("+77012345678", xPhone.getPhone())
+        assertPhone("+77012345678", ControllerPhoneCodes.kazakhstan, "012345678")
+        assertTrue(xPhone.isCorrect())
+    }
+
+    @Test
+    fun aSavedRussianNumberIsMaskedAfterAnotherCountry() {
+        // Brazil is selected first, so the Russian mask has to replace another one. The field then
+        // shows what typing the same digits gives.
+        xPhone.resetCountryCode(ControllerPhoneCodes.brazil)
+        xPhone.sourcePhone = "9161234567"
+        xPhone.resetCountryCode(ControllerPhoneCodes.russia)
+        assertEquals("(916) 123-45-67", vField.text.toString())
+        assertPhone("+79161234567", ControllerPhoneCodes.russia, "9161234567")
         assertTrue(xPhone.isCorrect())
     }
 
     @Test
     fun countryCodeIsFoundAndStrippedFromStoredNumbers() {
         // Both numbers start with 7, yet 770… maps to kazakhstan and 7916… to russia, with or
-        // without the plus. For +375 all three code digits are stripped.
-        assertEquals(ControllerPhoneCodes.kazakhstan, ControllerPhoneCodes.getCountryCode("+77012345678"))
-        assertEquals("012345678", ControllerPhoneCodes.clearCountryCode("+77012345678"))
-        assertEquals(ControllerPhoneCodes.russia, ControllerPhoneCodes.getCountryCode("79161234567"))
-        assertEquals("9161234567", ControllerPhoneCodes.clearCountryCode("79161234567"))
+        // without the plus. For 375 all three code digits are stripped, again in both forms.
+        assertStored("+77012345678", ControllerPhoneCodes.kazakhstan, "012345678")
+        assertStored("+79161234567", ControllerPhoneCodes.russia, "9161234567")
         assertEquals("291234567", ControllerPhoneCodes.clearCountryCode("+375291234567"))
+        assertEquals("291234567", ControllerPhoneCodes.clearCountryCode("375291234567"))
+    }
+
+    // Checks that the field gives the full number, and that the lookups take it apart again.
+    private fun assertPhone(phone: String, country: Any, digits: String) {
+        assertEquals(phone, xPhone.getPhone())
+        assertStored(phone, country, digits)
+    }
+
+    // Looks the number up as written and without its plus. Both must give the country and digits.
+    private fun assertStored(phone: String, country: Any, digits: String) {
+        for (stored in listOf(phone, phone.removePrefix("+"))) {
+            assertEquals("country of $stored", country, ControllerPhoneCodes.getCountryCode(stored))
+            assertEquals("digits of $stored", digits, ControllerPhoneCodes.clearCountryCode(stored))
+        }
     }
 }
